Dragging people into a new order is only half supported. When a drag carries a row past several others in one step, the list ends up in a different order from the one on screen, because the two end rows trade places while the view shifts everything between them. A screen also has no way to learn that the user has finished reordering. The list should always match what the view shows, and a screen that wants to should be told the new order once per finished drag, only if it really changed. Screens that don't ask must keep working untouched.

The adapter reorders people in moveItem, which does two things after its bounds check. It calls Collections.swap on the list it was given, and then it calls notifyItemMoved with the same two positions. These two calls only agree when the positions are neighbours. The comment above the swap admits as much, since it says that for one-step drags a swap matches a move.

notifyItemMoved tells the RecyclerView that one item left its place and was put in at another, so everything between shifts by one. A swap leaves everything between where it was and exchanges only the ends. Take [A, B, C] and a move from 0 to 2. Today the list becomes [C, B, A], while the view has been told to show B, C, A. Until the rows are bound again the user sees one order and the data holds another, and a later refresh would probably make rows appear to jump.

Nothing in moveItem limits it to neighbours. Any pair of positions below persons.size() goes through, and a quick drag over short rows can plausibly hand over a target more than one step away. So I want the data operation to mean the same as the notification for every distance, rather than rely on the touch code always sending single steps. Splitting a long move into many swaps, each with its own notification, would also be consistent, but it makes the view process several moves where one describes the gesture exactly.

The obvious way to write a shift is to remove the person and add it back at the target. I prefer Collections.rotate over the sublist that spans the two positions. A swap never changes the length of the list, so today a caller could pass a fixed-size list and reordering would work; remove would throw on such a list. Rotating a sublist only sets elements, so it keeps that freedom. It also still works on the caller's own list, which matters because AddSignActivity hands over its selectedPersons and can expect to see the new order there.

The direction needs care. Moving down, the first element of the span must go to the end, which is a rotation by -1 over the range from fromPosition to toPosition inclusive. Moving up, the last element must come to the front, a rotation by 1 over toPosition to fromPosition. On [A, B, C], 0 to 2 now gives [B, C, A], and 2 to 0 gives [C, A, B]. For neighbours nothing changes: 0 to 1 gives [B, A, C] both before and after. Equal positions fall into the second branch with a span of one element, and rotating that does nothing, just as swapping an element with itself does nothing.

The second half is the missing signal. clearItemState is empty today, and moveItem tells only the view. A screen that wants to save the order, or mark a form as altered, has nothing to hook into. Reporting from moveItem would be too noisy, because a single drag probably passes through it many times. clearItemState is the natural end point: by its name and parameters it is what the touch helper calls when it lets go of a row. That the helper does call it at the end of each drag still has to be checked in the helper itself, since the notification depends on it.

To report only real changes I need to know the order before the drag. The first moveItem since the last clear takes a copy of the list, and clearItemState compares that copy with the present list. If the user drags A below B and back again, the two moves cancel out and nobody is told. If no row moved at all, there is no copy and the method returns at once, so a long press that goes nowhere or some other touch interaction stays silent.

I compare element by element with identity rather than using List.equals. PersonBean may well define equality by a name or an id, and then exchanging two entries that count as equal would look like no change although the objects did trade places. If the sizes differ, someone altered the list during the drag, and I treat that as changed: the order the screen last knew is no longer right. The copy is forgotten before the listener runs, so a listener that touches the list, or a fresh drag that starts straight afterwards, begins from a clean state.

For the callback I add a separate interface with its own setter instead of a third method on PersonActionListener. AddSignActivity implements PersonActionListener with onPersonSelected and onPersonRemoved, so another abstract method there would stop it compiling, and a default method would depend on a language level that this Android build may not have. With a separate listener that starts as null, existing screens get nothing new unless they ask for it. The listener receives its own copy of the list, so it can keep or send it without later drags altering it.

One overlap is worth thinking through. If a row is still settling when the user starts dragging another, the first clear may report an order that already includes a move of the second drag. That order is still the true one at that moment, and any further move takes a new copy, so the final order is reported when the second row is released. I find that acceptable and would rather not track drags per view holder for it.

A test should pin the list after 0 to 2, 2 to 0 and 0 to 1 on three people, and that a target equal to the size still moves nothing. For the signal it should check one call with the final order after several moves and a clear, no call when the moves cancel out, no call on a second clear, and no failure when no order listener is set. The comment at the top of the file and the one above the swap both describe swapping, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a reorderable RecyclerView of people. Each row is inflated from the distribute item layout
  * and filled by its DistributeItemHolder, which receives the person and the shared action
- * listener. As an ItemTouchCallback, moveItem swaps entries in the list the adapter was given and
- * tells the view about the move.
+ * listener. As an ItemTouchCallback, moveItem moves an entry within the list the adapter was given
+ * and tells the view about the move; once the drag ends, clearItemState reports the new order to
+ * the order listener, if there is one.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -17,6 +18,7 @@
 import com.sylarel.enplus.ui.common.bean.PersonBean;
 import com.sylarel.enplus.ui.common.recyclerview.ItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * earlier value, which starts as null.
      */
     private PersonActionListener listener;
+    private PersonOrderListener orderListener;
+    /**
+     * Copy of the list from before the first move of the current drag; null while nothing has
+     * moved since the last drag ended.
+     */
+    private List<PersonBean> orderBeforeDrag;
 
     public PersonAdapter(Context context, List<PersonBean> persons) {
         this.context = context;
@@ -39,6 +47,10 @@
 
     public void setPersonActionListener(PersonActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPersonOrderListener(PersonOrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -71,10 +83,17 @@
         if (fromPosition >= persons.size() || toPosition >= persons.size()) {
             return;
         }
-        // Swaps the entries in the caller's own list, so anyone holding that list sees the change.
-        // For one-step drags a swap matches a move; for example, moving 0 to 1 on [A, B, C] gives
-        // [B, A, C].
-        Collections.swap(persons, fromPosition, toPosition);
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(persons);
+        }
+        // Works on the caller's own list, so anyone holding that list sees the change. The entries
+        // in between shift by one, as notifyItemMoved expects; for example, moving 0 to 2 on
+        // [A, B, C] gives [B, C, A].
+        if (fromPosition < toPosition) {
+            Collections.rotate(persons.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(persons.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -85,7 +104,30 @@
 
     @Override
     public void clearItemState(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = isOrderChanged(orderBeforeDrag);
+        // Forgotten before the listener runs, so the next drag starts from a clean state.
+        orderBeforeDrag = null;
+        if (changed && orderListener != null) {
+            orderListener.onPersonOrderChanged(new ArrayList<>(persons));
+        }
+    }
 
+    /**
+     * Compares by identity, so trading two entries that count as equal is still a change.
+     */
+    private boolean isOrderChanged(List<PersonBean> before) {
+        if (before.size() != persons.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != persons.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +139,11 @@
         void onPersonSelected(PersonBean person);
         void onPersonRemoved(PersonBean person);
     }
+
+    public interface PersonOrderListener {
+        /**
+         * Called once after a drag that changed the order, with a copy of the list as it now is.
+         */
+        void onPersonOrderChanged(List<PersonBean> persons);
+    }
 }
